Picking quick share or save to album while a download is running asks for no permission, but it still replaces the fragment's `videoUrl` with the newly picked video's URL. State that describes the running download can therefore end up pointing at another video. A pick made during a download should leave `videoUrl` untouched.

The rule is written out twice, inside one long `onOptionSelected` that also holds all the dialog setup. Please restructure the handler so that share and save cannot drift apart and the method reads as a plain choice of option. Everything else should behave as it does today.

The share and save branches of `onOptionSelected` both begin by assigning `fragment.videoUrl`, choosing `resultUrl` when `videoType` is 1 and `synthesisUrl` otherwise. Only after that do they test `!fragment.downloading && fragment.videoUrl != null`. The test protects the `askPermissions` call, but it comes too late to protect the field. A pick that is meant to have no effect during a download has therefore already changed shared state on the fragment.

This matters because `videoUrl` is a property of the fragment and not a local value of the handler. The code that runs after the permission is granted probably reads it to know what to fetch, and so may anything that reports on the download in progress. I still have to check exactly where the fragment reads it. Whatever the answer, a handler that refuses a request should not leave traces of that request behind.

A concrete case shows the fault. Suppose `downloading` is true, `videoUrl` is "a.mp4", and the user picks save to album for a video with `videoType` 1 and `resultUrl` "b.mp4". Today `videoUrl` becomes "b.mp4", the condition is false, and no permission is asked. With the new order, the method returns at the `downloading` check and `videoUrl` is still "a.mp4". The permission request is skipped in both versions, so the only difference is the value left in the field.

The normal case must not move. With `downloading` false, `videoType` 2 and `synthesisUrl` "c.mp4", a save sets `videoUrl` to "c.mp4" and calls `askPermissions` with `READ_EXTERNAL_STORAGE` and 0. The new code does the same, and a share still passes 1. Those two numbers are how the fragment can tell the two requests apart, so each branch keeps handing over its own number, now as a named `requestCode` argument.

I could swap the order inside each branch and stop there. That would fix the field, but it would leave the same rule in two copies, and the comment in the save branch already has to explain that it makes the same URL choice as sharing. The branches differ in nothing but the number. One private method, `requestVideo`, that takes the video and the number removes the chance that a later correction reaches only one of them.

Another option is to compute the URL into a local variable and assign the field only when the request really goes ahead. That would also change what happens when no download is running and the chosen URL is null. Today the field becomes null in that case, and a leftover URL from an earlier video does not survive. I want to keep that, because a stale URL after a failed pick would be a new way to act on the wrong video. So `requestVideo` returns early only for `downloading`, then assigns, then checks for null before asking.

The rest of the work concerns the shape of `onOptionSelected`. The delete branch builds a `ConfirmDialog` and sets five properties on it in the middle of the `when`, and the rename branch sets five texts on `progressDialog` in the same way. These blocks hide the part of each branch that carries a decision, namely when a dialog is created, when the video is attached and when the dialog is shown. Moving the setup into `createDeleteDialog` and `fillRenameDialog` leaves those decisions in the branch, where the order can be read at a glance.

I leave the lifetimes of the two dialogs exactly as they are. The delete dialog is still created only when `spareDialog` is null, so its texts are set once. The rename dialog is still filled on every rename, because its `content` is the `synthesisName` of the current video. Merging the two into one general helper looks tempting, but the dialogs follow different rules, and a shared helper would need switches to express that difference.

`fillRenameDialog` keeps working on `fragment.progressDialog?.apply` instead of taking a dialog as a parameter. That way it depends on nothing about the declared type of the field beyond what the present block already uses. One small detail goes away with the move: the present block writes `this.content` because the method parameter `content` would otherwise win. The new method has no such parameter, so plain `content` refers to the dialog's property.

The lookup of the video at the top of the method can shrink as well. Today it declares a nullable `var`, checks that `obj` is not empty, checks the type of the first element and then casts it. `obj.firstOrNull() as? PersonalVideoInfo` gives the same answers: null for an empty array, null for a null or differently typed first element, and the video otherwise. The menu dialog is still dismissed straight afterwards, whether or not a video was found, and `info` becomes a `val`.

The comment at the top of the file needs one more sentence, because it says that sharing and saving pick the URL without mentioning the running download. The constructor and the signature of `onOptionSelected` do not change. `VideoItemActionListener` creates the handler from an array and the fragment, and that call keeps compiling and gets the same object with the same role.

Tests should pin the state as well as the calls. With `downloading` true, both the share and the save label must leave `videoUrl` at its earlier value and never reach `askPermissions`. With it false, `videoType` 1 must select `resultUrl` and another value `synthesisUrl`, with 1 passed for share and 0 for save. A null URL must set the field to null and ask for nothing. For the dialogs, it is enough to check that a second delete reuses the existing `spareDialog` and that a second rename shows the new video's name.

@@ -2,7 +2,8 @@
  * Carries out the option picked in the more-options menu for a personal video, using dialogs and
  * state held by DigitalAndCaptureVideoFragment. The video comes from the first element of obj. The
  * fragment's menu dialog is closed in every case, and nothing else happens without a video.
- * Sharing and saving to the album pick the video URL and ask for storage permission. Deleting and
+ * Sharing and saving to the album pick the video URL and ask for storage permission. While a
+ * download is running they do neither, so the fragment's URL stays as it is. Deleting and
  * renaming reuse dialogs stored on the fragment with the video attached, and opening the PC editor
  * first fetches the base config through PcUrlCallback.
  */
@@ -23,35 +24,20 @@
 ) : MoreOptAdapter.MoreOptListener {
 
     override fun onOptionSelected(content: String, obj: Array<Any?>) {
-        var info: PersonalVideoInfo? = null
-        if (obj.isNotEmpty() && obj[0] is PersonalVideoInfo) {
-            info = obj[0] as PersonalVideoInfo
-        }
+        val info = obj.firstOrNull() as? PersonalVideoInfo
         fragment.menuDialog?.dismiss()
 
         info?.let {
             when (content) {
                 fragment.getString(R.string.tv_quick_share_video) -> {
-                    // Videos of type 1 use their result URL instead of the synthesis URL
-                    fragment.videoUrl = if (1 == it.videoType) it.resultUrl else it.synthesisUrl
-                    // Nothing happens while a download is running or when the chosen URL is null.
-                    // Sharing passes 1 here.
-                    if (!fragment.downloading && fragment.videoUrl != null) {
-                        fragment.askPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
-                    }
+                    requestVideo(it, requestCode = 1)
                 }
 
                 fragment.getString(R.string.tv_draft_delete) -> {
                     // The dialog gets its texts only when it is created. Later deletes just
                     // replace its args with the new video.
                     if (fragment.spareDialog == null) {
-                        fragment.spareDialog = ConfirmDialog(fragment.mContext, DeleteVideoCallback(fragment), true).apply {
-                            title = fragment.resources.getString(R.string.tv_recording_back_title)
-                            setMessage(fragment.resources.getString(R.string.tv_del_video_tip))
-                            cancelText = fragment.resources.getString(R.string.tv_fail_train_cancel)
-                            confirmText = fragment.resources.getString(R.string.tv_confirm)
-                            highlightConfirm = true
-                        }
+                        fragment.spareDialog = createDeleteDialog()
                     }
                     // Dismissed before the new args are set, then shown again for the latest
                     // video.
@@ -64,12 +50,7 @@
                 }
 
                 fragment.getString(R.string.tv_save_to_album) -> {
-                    // Uses the same URL choice as sharing: videoType 1 takes resultUrl, and any
-                    // other value takes synthesisUrl. This path passes 0 where sharing passes 1.
-                    fragment.videoUrl = if (1 == it.videoType) it.resultUrl else it.synthesisUrl
-                    if (!fragment.downloading && fragment.videoUrl != null) {
-                        fragment.askPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
-                    }
+                    requestVideo(it, requestCode = 0)
                 }
 
                 fragment.getString(R.string.tv_goto_pc_edit) -> {
@@ -85,13 +66,7 @@
                         fragment.progressDialog = RenameDialog(fragment.mContext, RenameCallback(fragment))
                     }
 
-                    fragment.progressDialog?.apply {
-                        title = fragment.mContext.resources.getString(R.string.tv_draft_rename_title)
-                        this.content = it.synthesisName
-                        hint = fragment.mContext.resources.getString(R.string.tv_input_name)
-                        cancelText = fragment.mContext.resources.getString(R.string.tv_draft_cancel)
-                        confirmText = fragment.mContext.resources.getString(R.string.tv_draft_confirm)
-                    }
+                    fillRenameDialog(it)
                     // The video is attached after the texts, and the dialog is shown only if it is
                     // not already open, so an open dialog is refilled in place.
                     fragment.progressDialog?.extras = arrayOf<Any>(it)
@@ -103,4 +78,36 @@
             }
         }
     }
+
+    // Shared by quick share and save to album, which differ only in the request code. A running
+    // download returns before videoUrl is assigned, so a pick made meanwhile cannot replace it.
+    private fun requestVideo(info: PersonalVideoInfo, requestCode: Int) {
+        if (fragment.downloading) {
+            return
+        }
+        // Videos of type 1 use their result URL instead of the synthesis URL
+        fragment.videoUrl = if (1 == info.videoType) info.resultUrl else info.synthesisUrl
+        if (fragment.videoUrl != null) {
+            fragment.askPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
+        }
+    }
+
+    private fun createDeleteDialog(): ConfirmDialog =
+        ConfirmDialog(fragment.mContext, DeleteVideoCallback(fragment), true).apply {
+            title = fragment.resources.getString(R.string.tv_recording_back_title)
+            setMessage(fragment.resources.getString(R.string.tv_del_video_tip))
+            cancelText = fragment.resources.getString(R.string.tv_fail_train_cancel)
+            confirmText = fragment.resources.getString(R.string.tv_confirm)
+            highlightConfirm = true
+        }
+
+    private fun fillRenameDialog(info: PersonalVideoInfo) {
+        fragment.progressDialog?.apply {
+            title = fragment.mContext.resources.getString(R.string.tv_draft_rename_title)
+            content = info.synthesisName
+            hint = fragment.mContext.resources.getString(R.string.tv_input_name)
+            cancelText = fragment.mContext.resources.getString(R.string.tv_draft_cancel)
+            confirmText = fragment.mContext.resources.getString(R.string.tv_draft_confirm)
+        }
+    }
 }
